Pulling to refresh the ranking boards while a load is still running starts a second load next to the first. The same happens on repeated refreshes, or on a refresh during the initial load. Those loads run at the same time and finish in any order, so an older, slower result can land on top of a newer one. Only the most recent load should stay alive, and any earlier one should be stopped when a new one starts. The fragment should also be able to report whether a ranking load is still in progress, for example to drive refresh UI.

Right now the fragment starts ranking loads in two places. At the end of onLazyCreate it calls BuildersKt.launch in the lifecycle scope with an InitRankingsCoroutine. onRefresh does the same with a RefreshRankingsCoroutine. Both throw away the Job that launch returns. The comment in onRefresh says it outright: each call starts its own coroutine. isRefreshEnabled returns true unconditionally, so nothing stops a second refresh while the first is still working.

Because nothing holds the Job, the fragment has no handle to stop an earlier load. Take two refreshes a moment apart. Today that gives two live RefreshRankingsCoroutine instances, both working for the same fragment, and the one that finishes last wins whether or not it started last. The same race exists between the initial load and an early refresh. The only cancellation today comes from the lifecycle scope when the fragment's lifecycle is destroyed, and that does nothing for overlapping loads within one lifecycle.

I want a single slot that remembers the latest load, a private Job field called loadJob, and one private helper that every load goes through. The helper, startLoad, takes the coroutine block, cancels the previous job if it is still active, launches the new block in the same lifecycle scope with the same EmptyCoroutineContext and CoroutineStart.DEFAULT arguments as today, stores the returned Job and returns it. The launches in onLazyCreate and onRefresh then each become a single call to that helper. The launch arguments live in one place instead of two, and so does the cancel-then-launch rule.

There is another option: make onRefresh ignore the request while a load is active, perhaps by having isRefreshEnabled return false during a load. I prefer cancelling and restarting. A user who pulls to refresh expects fresh data, and dropping the request would leave them with whatever the older load returns. That older load might be the initial load, which was started before the user asked for anything. Flipping isRefreshEnabled would also change a value other code probably reads when it sets up the refresh control, and I want that to stay true exactly as it is now.

On top of the slot I add a small public query, isLoading. It returns true when loadJob is non-null and active. That is the option the task asks for: a refresh indicator or a parent screen can ask whether rankings are still being fetched without knowing which coroutine is involved. Before any load has started, loadJob is null and isLoading returns false. After a load completes or is cancelled, isActive is false, so isLoading returns false too.

The cancel call needs some care from Java. Job.cancel takes a CancellationException, and the Kotlin type is an alias for java.util.concurrent.CancellationException. Passing a bare null could look ambiguous next to the hidden overloads, so I cast it explicitly to CancellationException. That needs an import, along with Job and Function2 for the helper's parameter type. I only call cancel when the previous job is still active. Cancelling a finished job would be harmless, but the check makes the intent clear. InitRankingsCoroutine and RefreshRankingsCoroutine are passed straight to launch today, so they are probably suspend lambdas that implement Function2. Passing them as a raw Function2 matches what launch already receives.

Edge cases. Cancellation is cooperative, so a load cancelled in the middle of a non-suspending stretch can still finish that stretch. But it stops at its next suspension point, which in a loader is usually the network or database call. The initial load can now be cancelled by an early refresh. That is fine only if the refresh coroutine reloads everything the initial one does. Given that the refresh exists to reload the same boards this is probably so, but it still has to be checked against RefreshRankingsCoroutine. Everything else in onLazyCreate keeps running in the same order before the load starts: binder registration, grid, decoration, entrance animation, adapter and chip bar selection. All touches of loadJob happen on the main thread, because onLazyCreate and onRefresh are UI callbacks, so the plain field needs no locking.

Some comments become false and need fixing. The class header says onRefresh starts a reload "the same way". That stays true, but it should now mention that a new load replaces the running one. The comment in onRefresh about each call starting its own coroutine is no longer true and gets rewritten. The comment above the initial launch gets a sentence explaining that it is tracked like a refresh.

For a concrete picture, take refresh called twice in quick succession after the initial load has finished. Today there are two active coroutines afterwards. With the new code the first refresh's job is cancelled when the second starts, exactly one coroutine remains active, and isLoading returns true until it ends. Now take a refresh during the initial load. Today both run. Afterwards the InitRankingsCoroutine job is cancelled and only the refresh continues.

A test should pin down the following. After two back-to-back onRefresh calls, the first job is cancelled and the second is active. isLoading is false before onLazyCreate runs and false once the latest load completes. A refresh issued during the initial load cancels the initial job. Destroying the lifecycle still cancels whatever load is current, since the scope is unchanged.

@@ -4,7 +4,8 @@
  * producers all read one lazy owner that resolves to this fragment, so the view model lives in the
  * fragment's own store. The binding, adapter and column width are created lazily. onLazyCreate
  * registers the item binder, attaches grid and adapter, syncs the chip bar, then starts loading in
- * the lifecycle scope; onRefresh starts a reload the same way.
+ * the lifecycle scope; onRefresh starts a reload the same way. Only the latest load stays alive:
+ * starting a new one cancels any load that is still running.
  */
 package app.home2;
 
@@ -35,6 +36,9 @@
 import binding.ListAdapter;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 import discover.ChipBarView;
 
@@ -77,6 +81,11 @@
      * the adapter registration happens in onLazyCreate.
      */
     public final Lazy spanCount;
+    /**
+     * The most recent ranking load, either the initial one from onLazyCreate or a refresh. A new
+     * load cancels it first so two loads never race to publish their results.
+     */
+    private Job loadJob;
 
     final class LayoutInflaterProvider extends Lambda implements Function0 {
         LayoutInflaterProvider() {
@@ -174,26 +183,41 @@
         // the state flow. Later taps flow back through ColorSwitchListener.
         themePicker.select(((Number) getViewModel().stateFlow.getValue()).intValue());
         // Runs in the lifecycle scope, so the initial load is cancelled when the fragment's
-        // lifecycle is destroyed.
-        BuildersKt.launch(
+        // lifecycle is destroyed. It is tracked like a refresh, so refreshing before it finishes
+        // replaces it instead of running alongside it.
+        startLoad(new InitRankingsCoroutine(this, null));
+    }
+
+    public final boolean isRefreshEnabled() {
+        return true;
+    }
+
+    public final void onRefresh() {
+        // Launches the refresh coroutine in the same lifecycle scope. Any load still running is
+        // cancelled first, so repeated refreshes leave only the latest one alive.
+        startLoad(new RefreshRankingsCoroutine(this, null));
+    }
+
+    /**
+     * Whether a ranking load started by onLazyCreate or onRefresh is still running.
+     */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private Job startLoad(Function2 block) {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(
             LifecycleOwnerKt.getLifecycleScope(this),
             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new InitRankingsCoroutine(this, null)
+            block
         );
-    }
-
-    public final boolean isRefreshEnabled() {
-        return true;
-    }
-
-    public final void onRefresh() {
-        // Launches the refresh coroutine in the same lifecycle scope; each call starts its own
-        // coroutine.
-        BuildersKt.launch(
-            LifecycleOwnerKt.getLifecycleScope(this),
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new RefreshRankingsCoroutine(this, null)
-        );
+        this.loadJob = job;
+        return job;
     }
 
 }
